The SEIDSDO parser's error messages make failures hard to track down. When an SDO has several SignatureElements, or also carries an SDOSeal, a message such as "Missing HashedData element in CMSSignatureElement element" does not say which CMSSignatureElement is broken.

Several messages are also simply wrong:
- The HashedData encoding error names ISO-8859-1, though the declared encoding is used there.
- The OCSP encoding error names the declared encoding, though ISO-8859-1 is used there.
- The Identifier error speaks of a Qualifier attribute that is never read.
- The encoding and multiple-SDO errors do not say what is accepted or how many SDO elements were found.

Every one of these messages should state where the problem is and what is expected.

The builder walks an SDO as nested string searches. Each level checks that its sub-element exists and throws a SEIDException with a fixed text when it does not. The texts are the only diagnostics a caller gets. Several of them are either ambiguous about location or plainly inaccurate about what the code did.

The biggest gap is location. `buildCMSSignatureElement` is called from two places. One is `buildSDOSeal`, for the seal's CMSSignatureElement. The other is the loop in `buildSDODataPart`, once per SignatureElement. Inside it, and inside the helpers it calls (`buildHashedData`, `buildUserCertAndRevokeData`, `buildSignaturePolicyIdentifier`, `buildSignersDocument`), every message is written without knowing which caller it serves. Take a data part with two SignatureElements where the second lacks HashedData. Today the build fails with "Failed to assemble SEID_SDO. Missing HashedData element in CMSSignatureElement element". Nothing tells the reader it was the second one, and nothing says it was not the seal. The loop comment even notes that the first failure aborts the whole build, so the caller only ever sees one such message and has to hunt for it.

I could thread a location parameter down through `buildCMSSignatureElement` and every helper, and bake it into each message. That touches every throw site and every private signature for one piece of context. The cleaner way is to add the context where it is known: at the two call sites. Each wraps its call in a catch for SEIDException and rethrows an exception with the same message plus a location suffix. The data part uses "SignatureElement i of n", counting from 1. The seal uses "SDOSeal". A small private helper, `locate`, builds that exception. It keeps the original message and appends " (in <location>)". It also copies the original stack trace with `setStackTrace`, so the frames still point at the throw that found the problem rather than at the rethrow. Both `getMessage` and `setStackTrace` are standard Throwable methods, so this needs no knowledge of SEIDException beyond its String constructor, which the file already uses everywhere. SEIDException probably extends Exception directly; the helper does not depend on that.

The original message might be null or empty, for example if some component constructor throws a SEIDException with no text. That would produce an odd "null (in ...)". The helper therefore falls back to "Failed to assemble SEID_SDO." in that case. All messages from this file itself carry text, so the fallback only guards against exceptions raised in the component classes, which the build call may reach.

The missing-CMSSignatureElement check in the loop throws directly, not from inside `buildCMSSignatureElement`, so the catch does not cover it. I compute the location string once at the top of the loop body. That throw appends the same " (in SignatureElement i of n)" suffix itself, so all errors from one SignatureElement read alike. With the same two-element input, the HashedData failure now reads "Failed to assemble SEID_SDO. Missing HashedData element in CMSSignatureElement element (in SignatureElement 2 of 2)". A seal whose CMSSignatureElement lacks SDOProfile gives "... Missing SDOProfile element in CMSSignatureElement (in SDOSeal)".

The SDOSignature and CMSSignatureElement checks in `buildSDOSeal` stay as they are. They already name the seal, and only the nested build needs the suffix. I also update the loop comment in `buildSDODataPart`: it says the first failure aborts the build, and it should now add that the message names the failing SignatureElement.

The second group is messages that contradict the code right next to them. In `buildHashedData` the conversion is `digest.getBytes(encoding)`, yet the catch says the platform lacks ISO-8859-1. In `buildUserCertAndRevokeData` the opposite holds. The conversion is `b64Ocsp.getBytes("ISO-8859-1")`, but the catch reports the declared `encoding`. I swap them so each names the charset actually requested. These branches are nearly unreachable, because both accepted names are charsets every Java platform supports. Still, a message that names the wrong charset is worse than none, and the fix costs one line each. I keep the existing "Plattform" spelling so these texts stay consistent with the other catch blocks in the file.

In `buildSignaturePolicyIdentifier`, the last check reads the text content of XAdES:Identifier, yet its message claims a "Qualifier attribute value" is missing. Nothing reads an attribute there, so the message becomes "Missing value in Identifier element". The SigPolicyId check in the same method searches the whole SignaturePolicyIdentifier, as the comment above it says, but its message says "in SignaturePolicyId". I change that to name SignaturePolicyIdentifier, where the search actually looked.

The third group is at the entry point. A null encoding currently yields "Input encoding is invalid  [null]". A caller passing "UTF-8" gets "Input encoding is invalid  [UTF-8]" with no hint that only "UTF8" and "ISO-8859-1" are accepted, compared ignoring case. I split the null case into "Input encoding is missing" and append the supported names to both messages. The invalid-encoding text keeps its existing prefix and bracketed value, so anyone grepping logs for it still finds it. The multiple-SDO check runs only when the length is not 1, and zero was already rejected above it. It therefore always means more than one, and the message can state the count: with two SDO elements it reads "Found 2 SDO elements in the SDOList, but exactly 1(one) is expected".

None of this changes when the build fails or succeeds. Every path that threw before still throws a SEIDException at the same point, and no new throw is introduced. The caller's `sdo` is still only touched after the whole element parsed. The exception type is the same, so catch blocks in callers are unaffected. `SEID_SDO` creates the builder with its no-argument constructor and does not rely on message text in any way I know of. Any code that compares message strings would notice the new suffixes and the corrected texts. That is the point of the task, and I mention it as the only caller-visible difference.

Wrapping at the call sites also means the exception the caller receives for a nested failure is a new instance. It is not the one thrown deep inside. Its message and stack trace are those of the original plus the suffix. I considered chaining the original as a cause with `initCause`. But whether SEIDException's constructors already set a cause would still have to be checked, and `initCause` throws if one is set. Copying the stack trace gives the same debugging value without that risk.

Tests should pin down several cases. The first is two SignatureElements where only the second lacks HashedData, expecting the message to end with "(in SignatureElement 2 of 2)". The second is a broken first element, expecting "1 of 2", which shows the index is counted from 1 and is not off by one. A single bad element should give "1 of 1". A seal whose CMSSignatureElement lacks SDOProfile should end with "(in SDOSeal)". A missing CMSSignatureElement inside a SignatureElement should carry the same suffix. The remaining cases are the encoding messages for null and for "UTF-8", the two-SDO count, and the Identifier and SigPolicyId texts. One test should also confirm that an exception rethrown by `locate` carries the stack trace of the original throw site.

@@ -55,12 +55,14 @@
 		
 		// validate encoding
 		if(null == encoding) {
-			throw new SEIDException("Failed to assemble SEID_SDO. Input encoding is invalid  ["+encoding+"]");
+			throw new SEIDException("Failed to assemble SEID_SDO. Input encoding is missing. " +
+					"Supported encodings are UTF8 and ISO-8859-1");
 		}
 		// Only these two names are accepted, compared ignoring case. Java accepts both as charset
 		// names, and every later getBytes(encoding) call relies on this check having passed.
 		if ( !"UTF8".equalsIgnoreCase(encoding) && !"ISO-8859-1".equalsIgnoreCase(encoding) ) {
-			throw new SEIDException("Failed to assemble SEID_SDO. Input encoding is invalid  ["+encoding+"]");
+			throw new SEIDException("Failed to assemble SEID_SDO. Input encoding is invalid  ["+encoding+"]. " +
+					"Supported encodings are UTF8 and ISO-8859-1");
 		}
 		this.encoding = encoding;
 		
@@ -82,7 +84,8 @@
 
 		// make sure there is one and only one SEID_SDO element
 		if(sdoElements.length != 1) {
-			throw new SEIDException("Failed to assemble SEID_SDO. There is more than 1(one) SDO element in the SDOList");
+			throw new SEIDException("Failed to assemble SEID_SDO. Found "+sdoElements.length+
+					" SDO elements in the SDOList, but exactly 1(one) is expected");
 		}
 		
 		// one and only one SEID_SDO element is in the data. Get data from
@@ -250,8 +253,15 @@
 			throw new SEIDException("Failed to assemble SEID_SDO. Missing CMSSignatureElement in SDOSignature element");
 		}
 		
-		// create CMS sig element
-		SEID_CMSSignatureElement cmsSigElem = buildCMSSignatureElement(cmsSignatureElement);
+		// create CMS sig element. Errors raised while building it name the seal as their location,
+		// so they can be told apart from errors in the data part's signature elements.
+		SEID_CMSSignatureElement cmsSigElem;
+		try {
+			cmsSigElem = buildCMSSignatureElement(cmsSignatureElement);
+		}
+		catch (SEIDException se) {
+			throw locate(se, "SDOSeal");
+		}
 		
 		// create signature data container with the CMS signature
 		SEID_SDOSignature sdoSig = new SEID_SDOSignature(cmsSigElem,encoding,SEID_SDOVersion);
@@ -278,7 +288,8 @@
 		// get a list of SignatureElements that should exist in the data part 
 		String[] signatureElements = getAllSubElements(sdoDataPartXML,"SignatureElement");
 		// At least one SignatureElement is required. Each one goes through the full CMS checks,
-		// and the first failure aborts the whole build.
+		// and the first failure aborts the whole build. Its message names the failing
+		// SignatureElement, e.g. "(in SignatureElement 2 of 3)".
 		if(null == signatureElements || signatureElements.length < 1) {
 			throw new SEIDException("Failed to assemble SEID_SDO. Missing SignatureElement element.");
 		}
@@ -288,23 +299,55 @@
 		
 		// create and fill all signatureelements
 		for(int i=0;i<signatureElements.length; i++) {
+			// Position of this SignatureElement, counted from 1, appended to every error raised
+			// while building it.
+			String location = "SignatureElement "+(i+1)+" of "+signatureElements.length;
+			
 			// Searched only inside this SignatureElement, so each signature element is built from
 			// its own CMSSignatureElement.
 			String cmsSignatureElement = getElement(getStartElement("CMSSignatureElement"), 
 					getEndElement("CMSSignatureElement"), 0, signatureElements[i]);
 			if(null == cmsSignatureElement || cmsSignatureElement.length() == 0) {
-				throw new SEIDException("Failed to assemble SEID_SDO. Missing CMSSignatureElement in SignatureElement element");
+				throw new SEIDException("Failed to assemble SEID_SDO. Missing CMSSignatureElement in SignatureElement element (in "+
+						location+")");
 			}
 			
 			SEID_SignatureElement dataPartSignatureElement = new SEID_SignatureElement(encoding,SEID_SDOVersion);
 			
-			SEID_CMSSignatureElement seidCMSSigElem = buildCMSSignatureElement(cmsSignatureElement);
+			SEID_CMSSignatureElement seidCMSSigElem;
+			try {
+				seidCMSSigElem = buildCMSSignatureElement(cmsSignatureElement);
+			}
+			catch (SEIDException se) {
+				throw locate(se, location);
+			}
 			dataPartSignatureElement.setCmsSignatureElement(seidCMSSigElem);
 			
 			sdoDataPart.addSignatureElement(dataPartSignatureElement);
 		}
 		
 		return sdoDataPart;
+	}
+	
+	/**
+	 * <p>Gives an error raised while building a part of the SDO the location of that part. The
+	 * message of the supplied exception is kept and followed by the location, e.g.
+	 * "... (in SignatureElement 2 of 3)". The stack trace of the supplied exception is kept as
+	 * well, so it still points at the check that failed.</p><br />
+	 * 
+	 * @param cause The exception raised while building the part
+	 * @param location A description of the part, e.g. "SDOSeal"
+	 * 
+	 * @return A new exception carrying the located message
+	 */
+	private SEIDException locate(SEIDException cause, String location) {
+		String message = cause.getMessage();
+		if (null == message || message.length() == 0) {
+			message = "Failed to assemble SEID_SDO.";
+		}
+		SEIDException located = new SEIDException(message+" (in "+location+")");
+		located.setStackTrace(cause.getStackTrace());
+		return located;
 	}
 	
 	/**
@@ -446,8 +489,8 @@
 			ucard.setB64EncapsulatedOCSPValue(b64Ocsp.getBytes("ISO-8859-1"));
 		} 
 		catch (UnsupportedEncodingException ue) {
-			throw new SEIDException("Failed to assemble SEID_SDO. Plattform does not support the "+
-					encoding+" character encoding scheme");
+			// The OCSP value is always converted with ISO-8859-1, so that is the charset to report.
+			throw new SEIDException("Failed to assemble SEID_SDO. Plattform does not support the ISO-8859-1 character encoding scheme");
 		}
 		
 		return ucard;
@@ -500,7 +543,9 @@
 			return hd;
 		} 
 		catch (UnsupportedEncodingException ue) {
-			throw new SEIDException("Failed to assemble SEID_SDO. Plattform does not support the ISO-8859-1 character encoding scheme");
+			// The digest is converted with the declared encoding, so that is the charset to report.
+			throw new SEIDException("Failed to assemble SEID_SDO. Plattform does not support the "+
+					encoding+" character encoding scheme");
 		}
 		
 	}
@@ -556,7 +601,7 @@
 		// SignaturePolicyId found above; that element is only checked for presence.
 		String sigPolicyId = getElement(getStartElement("SigPolicyId"), getEndElement("SigPolicyId"), 0, sigPolicyIdentifierXML);
 		if(null == sigPolicyId || sigPolicyId.length() == 0) {
-			throw new SEIDException("Failed to assemble SEID_SDO. Missing SigPolicyId element in SignaturePolicyId");
+			throw new SEIDException("Failed to assemble SEID_SDO. Missing SigPolicyId element in SignaturePolicyIdentifier");
 		}
 		
 		String identifierElem = getElement("<XAdES:Identifier>", "</XAdES:Identifier>", 0, sigPolicyId);
@@ -567,7 +612,7 @@
 		// The value kept is the text content of XAdES:Identifier; no attribute is read.
 		String identifierValue = getElementData("<XAdES:Identifier>", "</XAdES:Identifier>", 0, identifierElem);
 		if(null == identifierValue || identifierValue.length() == 0) {
-			throw new SEIDException("Failed to assemble SEID_SDO. Qualifier attribute value in Identifier element is missing");
+			throw new SEIDException("Failed to assemble SEID_SDO. Missing value in Identifier element");
 		}
 		
 		SEID_SignaturePolicyIdentifier spi = new SEID_SignaturePolicyIdentifier(identifierValue,encoding,SEID_SDOVersion);
